When the directory chooser opens without an initial path, the list stays empty and there is nowhere to start browsing. The user has to type a full path by hand. On systems with several drives there is also no way to move from one root to another, because Up stops at the root. An empty path should show the filesystem roots, and going up from a root should lead to that overview.

Today `listDirectories` reads the text field and returns immediately when it is empty. Only a non-empty path that exists and is a directory replaces the list; any other non-empty path beeps. `buildLayout` ends by calling `listDirectories`, and the constructor stores "" when the given path is null or empty. So a chooser opened without a path shows an empty list. The only way forward is typing. In `goUp`, once the computed parent equals the current text, for example at "/" or "C:\", the method returns silently. On a machine with several drives the user can never reach a second drive by navigating.

The fix is to give the empty field a meaning: list the filesystem roots from `File.listRoots()`. The empty-field branch of `listDirectories` already exists and is the natural place. It clears the list, adds each root's absolute path sorted by plain string order like the subdirectory listing below it, and returns. Because the constructor already routes a missing initial path to "" and then calls `listDirectories`, the chooser now opens on the roots without any change to the constructor. Picking a root fills the field through the existing item listener, and a double-click lists it, so the rest of the navigation works unchanged.

For `goUp`, I could add a separate "Roots" button. But Up already detects the "cannot go higher" case through its `compareToIgnoreCase` check. Turning that case into "go to the roots overview" reuses the path it already takes. Instead of returning, it sets `path` to "" and falls through to `pathField.setText(path)` and `listDirectories()`, which now shows the roots. Up from an empty field still returns early through the first check, so pressing it repeatedly at the top does nothing further.

Some examples. With a null initial path, the field and list are both empty today. Afterwards the list holds "/" on a Unix-like system, or entries such as "C:\" and "D:\" on Windows. With the field at "/usr", Up still yields "/", because the single separator is kept. With the field at "/", Up previously left everything as is. Now the field becomes "" and the list shows the roots. With "C:\" it likewise moves to the roots instead of stopping. `File.listRoots()` may in principle return null, so that case is guarded and simply leaves an empty list. Pressing OK while at the roots overview returns "" from `getPath()`, which was already possible by clearing the field by hand. Opening with a real directory path behaves exactly as before, so the existing test that opens on a temporary directory and expects its child path is unaffected.

The two comments that describe the old behaviour must be updated: the one saying an empty field is ignored silently, and the one saying Up stops at the root. A test should pin down that a chooser built with a null path lists exactly the roots' absolute paths. It should also check that pressing Up on "/" leaves the field empty and the list showing the roots.

@@ -183,9 +183,22 @@
 	private void listDirectories() {
 		// テキストフィールドから取得
 		String path = pathField.getText();
-		// An empty field is ignored silently, while a nonexistent or non-directory path beeps and
-		// keeps the old list.
+		// An empty field lists the filesystem roots, while a nonexistent or non-directory path
+		// beeps and keeps the old list.
 		if (path.length() == 0) {
+			// ルート一覧を作成
+			directoryList.removeAll();
+			File[] roots = File.listRoots();
+			if (roots != null) {
+				String[] s = new String[roots.length];
+				for (int i = 0 ; i < roots.length ; i++) {
+					s[i] = roots[i].getAbsolutePath();
+				}
+				Arrays.sort(s);
+				for (int i = 0 ; i < s.length ; i++) {
+					directoryList.add(s[i]);
+				}
+			}
 			return;
 		}
 
@@ -251,9 +264,10 @@
 			index++;
 		}
 		path = path.substring(0, index);
-		// Stops when going up no longer changes the path, e.g. already at "/".
+		// Going up from a root, e.g. "/" or "C:\", clears the field so that the roots are listed
+		// and another root can be picked.
 		if (path.compareToIgnoreCase(pathField.getText()) == 0) {
-			return;
+			path = "";
 		}
 
 		// 正常の場合テキストフィールドに反映
